Swiping up or down on the main screen shows or hides the progress panel only when the display is in its natural rotation. That matches an upright screen on a phone, but not on a device whose natural position is landscape: there the swipes work sideways and do nothing when the screen is held upright. An upside-down phone also ignores them. The swipes should work whenever the screen is upright, on every device, and have no effect whenever it is wider than tall. Split screen must not change the answer, and a square display should keep today's behaviour.

Both vertical swipes ask the default display for its rotation and act only when it equals Surface.ROTATION_0. The comment above the first check says what that means: rotation 0 is the natural orientation of the display, and any other rotation makes the swipe a no-op. So the code does what it says, but natural orientation is a property of the hardware, not of how the screen is being held. The intent is most likely that the gesture belongs to the tall layout, and rotation 0 only stands for that on devices that are built tall.

Two cases show the gap. Take a phone with a 1080 by 2400 display, turned upside down. Its rotation is ROTATION_180, so the comparison fails and setProgressVisible is never called, although the screen is as tall as before. Now take a tablet whose natural position is landscape, 2560 by 1600. At rotation 0 it is wide and the swipes work; turned upright it reports ROTATION_90 or ROTATION_270 and they stop. That is the reverse of what a phone does.

The question I want answered is whether the display is taller than it is wide right now. Adding ROTATION_180 to the comparison would help the upside-down phone but leave the tablet exactly the wrong way round. Accepting every rotation would solve both, but it would also switch the gesture on for a phone lying sideways, where today it is deliberately off. Comparing width with height covers all of these with one rule.

The obvious source for that comparison is the orientation in the resources configuration, but it describes the app's window rather than the display. In split screen on an upright phone, the window can easily be wider than tall and would be reported as landscape. Today the rotation is still 0 there and the swipe works, so that route would break something that is fine now. Display.getRealSize gives the size of the display adjusted for its current rotation, which is the measure I need, and the listener already reaches the display through activity.windowManager. The only new import is Point, to receive the size.

With the new rule, the upside-down phone still measures 1080 by 2400, width is smaller than height, and the swipe goes through. The same phone at ROTATION_90 measures 2400 by 1080 and the swipe is ignored, as it is now. The tablet turned upright measures 1600 by 2560 and starts to respond. At rotation 0 it measures 2560 by 1600 and stops responding. That last one is a behaviour someone could notice, but it follows directly from wanting the same rule on every device, and the task asks for it.

A square display has no taller side, so size alone cannot decide. Treating it as upright in every rotation would widen the gesture, and treating it as sideways would take it away altogether. I keep the old comparison for that case only: rotation 0 passes, the others do not. It keeps Surface and the rotation lookup in use, but only as a tie-break.

The two swipe methods repeat the same lookup and check, differing only in the boolean they pass. I give them one private helper that takes the wanted visibility, reads size and rotation, and calls setProgressVisible when the screen is upright. The Timber lines stay in each override, because they name the individual gesture and run whether or not the swipe has an effect. The decision itself goes into a small function in the companion object that takes width, height and rotation as plain integers, internal so that a test in the same module can reach it without a display or an activity. The header comment speaks of the natural rotation and would become false, so it has to describe the upright rule instead.

Nothing changes for the code that creates the listener: MainActivity builds it as MainSwipeListener(this, this), and the constructor keeps both parameters. The state steps in onTap do not depend on rotation and stay as they are. Whether the main screen ever actually turns to ROTATION_180 probably depends on how the activity is declared and on the device, which still has to be checked, but the rule is right either way. The minimum platform level also needs a quick look, since getRealSize arrived in API 17; an app of this kind is probably well above that.

A test should pin the pure decision first: 1080 by 2400 is upright at both ROTATION_0 and ROTATION_180, 2400 by 1080 is not at ROTATION_90, 2560 by 1600 is not at ROTATION_0, and 1600 by 2560 is at ROTATION_90. A square size such as 1080 by 1080 should pass at ROTATION_0 and fail at ROTATION_90. Beyond that, it is worth checking on an upright device that swiping down still passes false and swiping up still passes true, since both now go through one helper and swapping them would be an easy slip.

@@ -1,11 +1,13 @@
 /*
  * Turns swipe and tap gestures on the main screen into view model changes. Vertical swipes hide or
- * show the progress panel, but only in the natural rotation. A tap logs a play or pause analytics
- * event and then steps the view model's state.
+ * show the progress panel, but only while the display is upright, that is taller than wide. This
+ * holds for devices of either natural orientation. A tap logs a play or pause analytics event and
+ * then steps the view model's state.
  */
 package app.main.bottompanel
 
 import android.content.Context
+import android.graphics.Point
 import android.view.Surface
 import app.ui.SwipeTouchListener
 import com.dorvinia.app.speedramp.common.analytics.SpeedRampEvent
@@ -21,20 +23,12 @@
 
     override fun onSwipeDown() {
         Timber.tag("MainActivity").e("swipeListener onSwipeBottom")
-        // Rotation 0 is the display's natural orientation; in any other rotation the swipe has no
-        // effect.
-        val rotation = activity.windowManager.defaultDisplay.rotation
-        if (rotation == Surface.ROTATION_0) {
-            activity.viewModel.setProgressVisible(false)
-        }
+        setProgressVisibleIfUpright(false)
     }
 
     override fun onSwipeUp() {
         Timber.tag("MainActivity").e("swipeListener onSwipeTop")
-        val rotation = activity.windowManager.defaultDisplay.rotation
-        if (rotation == Surface.ROTATION_0) {
-            activity.viewModel.setProgressVisible(true)
-        }
+        setProgressVisibleIfUpright(true)
     }
 
     override fun onTap() {
@@ -77,4 +71,28 @@
         }
 
     }
+
+    // Shows or hides the progress panel. On a display that is not upright this has no effect.
+    private fun setProgressVisibleIfUpright(visible: Boolean) {
+        val display = activity.windowManager.defaultDisplay
+        // The real size is that of the whole display in its current rotation, so a split screen
+        // window that is wider than tall does not turn the swipes off.
+        val size = Point()
+        display.getRealSize(size)
+        if (isUpright(size.x, size.y, display.rotation)) {
+            activity.viewModel.setProgressVisible(visible)
+        }
+    }
+
+    companion object {
+        // Width and height are those of the display in its current rotation. A square display has
+        // no taller side, so there only the natural rotation counts as upright.
+        internal fun isUpright(width: Int, height: Int, rotation: Int): Boolean {
+            return when {
+                width < height -> true
+                width > height -> false
+                else -> rotation == Surface.ROTATION_0
+            }
+        }
+    }
 }
